When the VOD column list cannot be loaded and there are no cached columns, the page is a dead end. An invalid or empty reply leaves it blank with no message, and a request error shows the failure layout without clearing the loading indicator or offering another attempt.

Any load that leaves no columns should show the failure layout. Tapping that layout should load again, and so should coming back to the page after such a failure. The loading indicator should go away once a request ends in error, with or without cached columns. Columns already on screen must stay as they are.

The page asks for its columns once. In onCreateView, getVodChannelList is called only inside the branch where mContentView is null, so later calls reuse the kept view and detach it from its old parent. That is good for a page that has loaded, because nothing is rebuilt. For a page that has not loaded, it means the first attempt is also the last for as long as this fragment object lives.

The outcome of that single attempt is handled unevenly. In successResponse, mRequestLayout is hidden first, and then two checks can return early: one when ValidateHelper.isValidData rejects the reply, one when the parsed list is null or empty. The comment there justifies this by saying the cached list stays in place. That is right when there is a cached list. When there is none, the user gets an empty page with no indicator and no message.

In errorResponse the opposite half is missing. The failure layout is made visible when adapter.getItemCount() is 0, but nothing there touches mRequestLayout. If the loading indicator was up when the request began, this callback does not take it down, so it can stay on screen together with the failure layout, or above columns that came from the cache.

So there are really three ends to a load that produce nothing: a rejected reply, an empty reply and an error. I want them to lead to one state, and I want a way out of that state. A single method, showLoadFailure, can decide whether there is anything to report. It returns at once when the adapter holds items, and otherwise sets a flag and shows the layout.

Keeping the item count test in that one method matters because the rule about cached columns is the part that must not change. A refresh that fails while columns are displayed should not cover them. The error path already follows that rule, and the two early returns in the success path now pass through the same test instead of relying on a silent return.

For the way out, a tap on mLoadingFailureLayout is the natural gesture, since that layout is what the user is looking at. I use OnClickEffectiveListener, which the fragment already uses for its search icon. The base class may attach some listener of its own in initBaseViews; that still has to be checked, so I set mine straight after that call and it takes precedence. I also test the layout for null, because setOnClickListener is a direct call on it and I would rather not assume every configuration supplies it.

A tap alone leaves one gap. Someone who sees the failure, moves to another page and comes back gets the same kept view with the old failure on it. Coming back is a reasonable moment to try again, so onCreateView gains a second branch that reloads when the last load failed. It does nothing for a page that has columns, and nothing for one whose first request is still running, because the flag is set only when a load has ended without columns.

I considered a flag that says a request is in progress, and rejected it. Such a flag must be cleared by a callback, and if a request is ever dropped without one, the flag would block every later attempt. Recording failure instead has no such trap: loadFailed starts false, becomes true only in showLoadFailure and goes back to false as soon as a reload starts. Since the reload also hides the failure layout, a second tap has nothing left to land on while the request runs.

The simplest alternative would be to call getVodChannelList again. That would look in the cache a second time, though a load counts as failed only when the cache gave no columns either. Splitting the network part into requestVodChannelList lets the first load and the reload share the same callbacks while the reload skips that lookup. The address is resolved again through ConfigureUtils.getUrl with the same "ccolumn" key, so both attempts go to the same place.

Take a first visit with nothing cached and a reply whose list is empty. Under the present lines mRequestLayout becomes GONE, list.size() is 0, the method returns and the page is blank. Under the new lines the same reply reaches showLoadFailure, where getItemCount() is 0, so loadFailed becomes true and the failure layout becomes VISIBLE. A tap sets the flag back to false, hides that layout, shows mRequestLayout and sends the request. If this reply has columns, it goes on to the same save and display as any first load.

Now take three cached columns and a request error. Under the present lines getItemCount() is 3, so the failure layout is not shown, and the callback leaves mRequestLayout alone. Under the new lines mRequestLayout becomes GONE, and showLoadFailure returns because 3 is greater than 0. The three columns stay, loadFailed remains false, and returning to the page later starts no request.

One judgement call is that an empty list from a server that truly has no columns now looks like a failure. A separate empty message would be more exact, but nothing in these lines offers one, and a page that invites another try is still better than a blank one. A rejected reply may also produce some message of its own inside isValidData; I keep that call first and unchanged, so whatever it does still happens.

The rest of the program is untouched. ModMixMediaStyle18Fragment creates this fragment with the constructor that takes no arguments, and that keeps working, since the new members are private and need no setup from outside. The cache is still written only after a non-empty list arrives, with the same arguments. The comments about early returns and the class description do need to mention the new behaviour, otherwise they would tell only half of it.

A test should pin down each of the three empty endings with no cache: a rejected reply, an empty list and an error all show the failure layout with the indicator hidden. It should check that a tap sends exactly one further request, and that calling onCreateView again does so after a failure but not after a successful load. With cached columns present, the same three endings should leave the failure layout hidden and the list as it was.

@@ -5,7 +5,8 @@
  * one MixMedia18SubVodChannelFragment per column id in fragmentMap and swaps it into the container
  * through the child fragment manager. currentId skips the swap when the column is already shown. A
  * search icon opens a configured link and is shown only when that link exists and the config does
- * not hide it.
+ * not hide it. When a load leaves no column to show, the failure layout is displayed; tapping it,
+ * or coming back to this page, sends the network request again.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -55,6 +56,11 @@
     private VodBean currentBean;
     private boolean hiddenSearchBtn;
     private ImageView img_search;
+    /**
+     * True after a load that left no column to show, until the next attempt starts. onCreateView
+     * reads it to load again when the kept view is reused.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
 
             assignView();
             getVodChannelList();
+        } else if (loadFailed) {
+            // The kept view would otherwise come back with the old failure still on it.
+            reloadVodChannelList();
         }
         ViewGroup parent = (ViewGroup) mContentView.getParent();
         if (parent != null) {
@@ -77,6 +86,15 @@
 
     private void assignView() {
         initBaseViews();
+        // This page shows the failure layout only when it has no columns, so a tap loads again.
+        if (mLoadingFailureLayout != null) {
+            mLoadingFailureLayout.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    reloadVodChannelList();
+                }
+            });
+        }
         fragmentMap = new HashMap<>();
 
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.channel_recycler);
@@ -126,17 +144,38 @@
             }
         }
 
+        requestVodChannelList(url);
+    }
+
+    /**
+     * Sends the network request again after a failed load. The cache is not read again, because a
+     * load only counts as failed when the cache gave no columns either.
+     */
+    private void reloadVodChannelList() {
+        loadFailed = false;
+        Util.setVisibility(mLoadingFailureLayout, View.GONE);
+        Util.setVisibility(mRequestLayout, View.VISIBLE);
+        requestVodChannelList(ConfigureUtils.getUrl(api_data, "ccolumn"));
+    }
+
+    /**
+     * Requests the columns from the network. Used by the first load and by every reload.
+     */
+    private void requestVodChannelList(final String url) {
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String info) {
                 Util.setVisibility(mRequestLayout, View.GONE);
                 // Invalid or empty responses return early, leaving the cached list and current
-                // child fragment in place. The cache is overwritten only by a non-empty list.
+                // child fragment in place. Without a cached list they count as a failed load.
+                // The cache is overwritten only by a non-empty list.
                 if (!ValidateHelper.isValidData(mContext, info)) {
+                    showLoadFailure();
                     return;
                 }
                 ArrayList<VodBean> list = MixMediaJsonParse.getVodList(info);
                 if (list == null || list.size() <= 0) {
+                    showLoadFailure();
                     return;
                 }
                 //存入数据库
@@ -150,12 +189,22 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The failure layout appears only if no columns came from the cache.
-                if (adapter.getItemCount() == 0) {
-                    Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
-                }
+                Util.setVisibility(mRequestLayout, View.GONE);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no columns. Columns that are already listed stay untouched; the
+     * failure layout appears only if the list is empty.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
     }
 
     private void replaceFragment(VodBean bean) {
